The intro screen fails poorly when the device cannot do what the user tapped. If neither Chrome nor any other browser can open the FAQ link, the fallback launch throws and the app crashes. If the banner link has no handler, the fallback opens a chooser that can list nothing. On a device without telephony, the call button leads to an empty chooser. Denying the phone permission leaves the user with no feedback at all. Each of these cases should show a short, clear message saying why nothing happened, and none of them should crash.

The screen starts outside apps in three places: the call button, the FAQ link and the banner. Each one assumes some app will take the intent. The FAQ click first targets the `com.android.chrome` package and catches `ActivityNotFoundException`. It then clears the package and calls `startActivity(intent)` again, this time with no guard. On a device with no browser, that second call throws the same exception out of the click listener, and the activity crashes.

The banner has a different flaw. Its intent never sets a package, so when `startActivity` throws `ActivityNotFoundException`, nothing on the device resolves that intent. The catch still calls `setPackage(null)` and opens `Intent.createChooser` on the same intent. That chooser can offer no app, so the user gets a dialog that says nothing useful. The fallback can never succeed, so I replace it with a plain message. The analytics call `toPharmeasyApp()` stays before the launch, as its comment says.

`makeCall` has two gaps. On a device without telephony it still asks for CALL_PHONE, and after a grant it opens a chooser for ACTION_CALL that nothing can handle. I check `PackageManager.FEATURE_TELEPHONY` through `getPackageManager().hasSystemFeature` first, before the permission check, so such a device never shows a pointless permission prompt. I considered calling `resolveActivity` on the call intent instead. On newer platforms, though, package visibility rules can make that return null even when a dialer exists. The system feature is a statement about the hardware and avoids that problem. The second gap is in `onRequestPermissionsResult`. For request code 16 it retries the call only when `grantResults[0]` is PERMISSION_GRANTED, and a denial is silent. I add a branch for request code 16 with a non-empty, non-granted result that tells the user the permission is needed. An empty `grantResults` means the request was interrupted rather than refused, so that case stays silent, as it is today. I rewrite the comment above the check, because its claim that a denial leaves the screen as it is would become false.

All four messages go through one small helper that shows a long Toast. That keeps the call sites to one line each, and the wording stays in one style. The file already uses literal strings such as "Complete action using..", so literal messages fit here. No new string resources are needed for this.

Examples. Take a tablet with no browser installed, where the user taps the FAQ. Today the Chrome-targeted launch throws, the catch clears the package, and the second launch throws `ActivityNotFoundException` uncaught, so the app crashes. With the new lines, the inner catch shows "No browser found to open the FAQ page." and the screen stays usable. On the same tablet, a tap on the call button today brings up the CALL_PHONE prompt and, after a grant, an empty chooser. Now it shows "This device cannot place phone calls." and requests nothing. A phone that denies the permission now sees "Phone permission is needed to place the call." instead of nothing.

Behaviour on the success paths does not change. The Chrome-first attempt and its fallback to any browser remain, the ACTION_CALL intent is still wrapped in the chooser, and request code 16 still drives the retry. Callers are unaffected. The screen is still started with a plain intent from the splash screen, and the view bindings target the same fields.

Beyond the new messages, the changes a user would notice are that the banner's empty chooser no longer appears and that a device without telephony no longer shows the permission prompt. I also update the FAQ comment, which now says the user is told when no browser exists. The banner's catch comment now says the same about its message.

A test should cover the following. With no activity resolving ACTION_VIEW, both the FAQ and banner clicks end in a Toast rather than an exception. With FEATURE_TELEPHONY reported absent, the call click requests no permission and shows the telephony message. `onRequestPermissionsResult(16, …, {PERMISSION_DENIED})` shows the permission message. The same call with an empty array or another request code shows nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -52,17 +53,26 @@
     TextView tvFaq;
 
     /**
-     * Without the permission it only asks for it, and the call happens on a second run from
+     * On a device without telephony it only tells the user that calls are not possible. Without
+     * the permission it only asks for it, and the call happens on a second run from
      * onRequestPermissionsResult. The ACTION_CALL intent is wrapped in a chooser so the user picks
      * the calling app.
      */
     private void makeCall() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            showError("This device cannot place phone calls.");
+            return;
+        }
         if (!hasCallPermission())
             requestCallPermission();
         else {
             Intent i = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", "5550100100", null));
             startActivity(Intent.createChooser(i, "Complete action using.."));
         }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private Boolean hasCallPermission() {
@@ -99,7 +109,8 @@
 
         tvFaq.setOnClickListener(v -> {
             // Chrome is tried first; the ActivityNotFoundException thrown when no such package can
-            // take the intent clears the package, so any browser can open the link.
+            // take the intent clears the package, so any browser can open the link. If no browser
+            // exists at all, the user is told instead of the screen crashing.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.pharmacy.example/blog/express-faqs/"));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setPackage("com.android.chrome");
@@ -107,7 +118,11 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException ex) {
                 intent.setPackage(null);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException noBrowser) {
+                    showError("No browser found to open the FAQ page.");
+                }
             }
         });
 
@@ -120,9 +135,8 @@
                 CleverTapUtil.getInstance(this).toPharmeasyApp();
                 startActivity(intent);
             } catch (ActivityNotFoundException ex) {
-                // On failure, the chooser offers whatever apps can open the link.
-                intent.setPackage(null);
-                startActivity(Intent.createChooser(intent, "Complete action using.."));
+                // No installed app can open the link, so the user is told why nothing opened.
+                showError("No app found to open this link.");
             }
         });
         tvTitle.setText(getString(R.string.intro_activity_small_title));
@@ -142,9 +156,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The call is retried only for this screen's request code with the first result granted; a
-        // denial leaves the screen as it is.
+        // denial tells the user the permission is needed, and an interrupted request stays silent.
         if (requestCode == 16 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             makeCall();
+        } else if (requestCode == 16 && grantResults.length > 0) {
+            showError("Phone permission is needed to place the call.");
         }
     }
 }
